Every asynchronous loader in the contact model repeats the same plumbing: post a job to the worker thread, run the query, sort, report success, and report failure with a bare -1. Adding another query means copying about fifteen lines and keeping them consistent by hand, and the call-log loader has already drifted in indentation. I want one shared way to run a background query and deliver its outcome, so each public loader only states what it fetches and how it orders it. Existing callers must still get the same results, the same ordering and the same failure cause.

Today `ContactModel` has three public loaders: `asyncGetAllContactInfo`, `asyncGetFriendContactInfo` and `asyncGetCallInfoByNumber`. Each is built the same way. It calls `SyvariaApplication.getInstance().runOnWorkThread` with an anonymous `Runnable`. Inside a try block it runs a query, sorts the result if it is non-null, and calls `fireCompletedCallBack(callback, result)`. If anything throws, it catches `Exception` and calls `fireFailedCallBack(callback,-1)`. Only two things differ between them: the query and the sort.

That duplication is the weakness I want to fix. The model exists to be the one place where widgets ask for contact and call data off the UI thread. Many adapters use it, along with `DialActivity`. Whenever a new query is needed, such as a search or a different slice of the call log, the natural move is to copy one of these blocks. Then the error handling, the failure cause and the placement of the completion call have to be kept identical by hand. The third loader already uses a tab-and-space mix while the other two use spaces, which shows the copies drift. The failure cause -1 is also a bare literal repeated three times, with nothing saying what it means.

My plan is a small private query abstraction plus one runner. I'll add a private generic interface, `ModelQuery<T>`, with a single method `T query() throws Exception`. I'll also add a private method, `runQueryAsync(ModelQuery<T>, AsyncModelCallback<T>)`, which holds the worker-thread post and the try/catch. Each public loader then becomes an anonymous `ModelQuery` that returns its sorted list, passed to the runner along with the caller's callback. The failure cause becomes a named private constant, `CAUSE_QUERY_FAILED`, still valued -1, so callers that check the cause see exactly what they see now.

The code suggests a few other options. One is to keep the three Runnables and only extract the sort-and-report tail into a helper. That leaves the try/catch and the thread hop copied in every method, and those are the parts most likely to drift, so it solves little. Another is to take `Callable<T>` from the standard library instead of a new interface. That would work, but `Callable.call()` reads oddly next to this file's naming, and a private interface costs four lines while keeping the contract local. I'm also not moving to lambdas. The file consistently writes anonymous classes with `@Override`, and I'm keeping that style.

I have to be careful about where the completion call sits. In every current loader, `fireCompletedCallBack` is inside the try block. So if handing off the result throws, the caller gets `onFailed(-1)` instead of nothing. I'll keep that exactly: the runner calls `query.query()` and then `fireCompletedCallBack` in the same try. Pulling the completion out of the try would look tidier but would change what a caller sees in that failure case, and the task doesn't ask for that.

The two contact loaders sort the same way, with `Collections.sort(result, ContactInfo.contactComparator)` behind a null check. I'll move that into a private static `sortContacts` that sorts in place and returns the same list, or null when given null. Then both contact queries become a single return statement. The call-log loader keeps its own ordering through `CallInfoHelper.sortCallList`, with the same null check, inside its query. That ordering is specific to call records and doesn't belong in a shared helper.

None of the public signatures change. `asyncGetCallInfoByNumber` keeps its parameter order, with the callback first and the number second, and keeps the parameter name `mPhoneNumberEx`. `asyncGetFriendContactInfo` keeps `maxCount` first. The parameters stay `final` because the anonymous query classes capture them. Every existing call site, including `asyncGetFriendContactInfo(4, ...)` and the many `asyncGetAllContactInfo(...)` calls, compiles unchanged and gets the same data. No imports change, because `Collections`, `List` and the biz helpers are already imported.

Here is a concrete case. Suppose a widget calls `asyncGetFriendContactInfo(4, cb)` and `ContactInfoHelper.getFriends(4)` returns three contacts in arbitrary order. Today the worker sorts those three with `contactComparator` and passes the sorted list to `fireCompletedCallBack`. With the new lines, the query calls `sortContacts(ContactInfoHelper.getFriends(maxCount))`. That sorts the same list in place and returns it, and the runner passes it to `fireCompletedCallBack`. The callback receives the same three contacts in the same order.

Second case: `CallBiz.getInstance().getCallInfoByNumber(number)` throws a runtime exception. Today the catch in the Runnable calls `fireFailedCallBack(callback,-1)`. With the new lines, the exception propagates out of `query()`, the runner's catch takes it, and it calls `fireFailedCallBack(callback, CAUSE_QUERY_FAILED)`, which is -1. The cause reaching the caller is identical.

Null results behave as before. If a biz call returns null, the null check skips the sort and the completion callback receives null, just as now. If a comparator throws during sorting, that still happens inside the try and still ends in the failure callback. The `throws Exception` on `query()` is broader than any current query needs. It keeps the door open for future queries that call APIs with checked exceptions, and it costs nothing because the runner already catches `Exception`.

This change is only structural, so the useful tests pin down that behavior is preserved. For each of the three loaders, a test should stub the biz layer to return an unsorted list and assert that the callback gets the sorted list. It should stub a throw and assert `onFailed` with -1. It should stub null and assert `onCompleted(null)`. A test that passes a null callback to each loader and expects no exception would confirm that the null handling inside the fire helpers is still the only guard, as it is today.

Nothing outside this class needs to change. The constant, the interface and the two helpers are private, so no other file can start depending on them. With this structure in place, adding the next query means writing a few lines of `ModelQuery` and calling `runQueryAsync`. The threading and failure reporting come from one place instead of another copy.

@@ -17,6 +17,9 @@
 
     private static final Object sInstanceLocker = new Object(); 
     private static ContactModel sInstance = null;
+
+    // Cause reported to callbacks when a background query throws.
+    private static final int CAUSE_QUERY_FAILED = -1;
     
     public static void prepare() {
         ContactModel.getInstance();
@@ -34,6 +37,10 @@
     }
     
     private ContactModel() {
+    }
+
+    private interface ModelQuery<T> {
+        T query() throws Exception;
     }
     
     private <T> void fireCompletedCallBack(final AsyncModelCallback<T> callback, T t) {
@@ -61,55 +68,56 @@
         }
     }
     
-    public void asyncGetAllContactInfo(final AsyncModelCallback<List<ContactInfo>> callback) {
+    private <T> void runQueryAsync(final ModelQuery<T> query, final AsyncModelCallback<T> callback) {
         SyvariaApplication.getInstance().runOnWorkThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<ContactInfo> result = ContactBiz.getInstance().getAllContactInfos();
-                    if (null != result) {
-                        Collections.sort(result,ContactInfo.contactComparator);
-                    }
-                    ContactModel.this.fireCompletedCallBack(callback, result);     
+                    T result = query.query();
+                    ContactModel.this.fireCompletedCallBack(callback, result);
                 } catch (Exception e) {
-                    ContactModel.this.fireFailedCallBack(callback,-1);
-                }
-            }
-        });
-    }
-    
-    public void asyncGetFriendContactInfo(final int maxCount, final AsyncModelCallback<List<ContactInfo>> callback) {
-        SyvariaApplication.getInstance().runOnWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<ContactInfo> result = ContactInfoHelper.getFriends(maxCount);
-                    if (null != result) {
-                        Collections.sort(result,ContactInfo.contactComparator);
-                    }
-                    ContactModel.this.fireCompletedCallBack(callback, result);     
-                } catch (Exception e) {
-                    ContactModel.this.fireFailedCallBack(callback,-1);
+                    ContactModel.this.fireFailedCallBack(callback, CAUSE_QUERY_FAILED);
                 }
             }
         });
     }
 
+    private static List<ContactInfo> sortContacts(List<ContactInfo> contacts) {
+        if (null != contacts) {
+            Collections.sort(contacts, ContactInfo.contactComparator);
+        }
+        return contacts;
+    }
+
+    public void asyncGetAllContactInfo(final AsyncModelCallback<List<ContactInfo>> callback) {
+        runQueryAsync(new ModelQuery<List<ContactInfo>>() {
+            @Override
+            public List<ContactInfo> query() throws Exception {
+                return sortContacts(ContactBiz.getInstance().getAllContactInfos());
+            }
+        }, callback);
+    }
+    
+    public void asyncGetFriendContactInfo(final int maxCount, final AsyncModelCallback<List<ContactInfo>> callback) {
+        runQueryAsync(new ModelQuery<List<ContactInfo>>() {
+            @Override
+            public List<ContactInfo> query() throws Exception {
+                return sortContacts(ContactInfoHelper.getFriends(maxCount));
+            }
+        }, callback);
+    }
+
     public void asyncGetCallInfoByNumber(final AsyncModelCallback<List<CallInfo>> callback, final PhoneNumberEx mPhoneNumberEx){
-    	SyvariaApplication.getInstance().runOnWorkThread(new Runnable() {
+        runQueryAsync(new ModelQuery<List<CallInfo>>() {
             @Override
-            public void run() {
-                try {
-                    List<CallInfo> result = CallBiz.getInstance().getCallInfoByNumber(mPhoneNumberEx);
-                    if(null != result){
-                    	CallInfoHelper.sortCallList(result);
-                    }
-                    ContactModel.this.fireCompletedCallBack(callback, result);     
-                } catch (Exception e) {
-                    ContactModel.this.fireFailedCallBack(callback,-1);
+            public List<CallInfo> query() throws Exception {
+                List<CallInfo> result = CallBiz.getInstance().getCallInfoByNumber(mPhoneNumberEx);
+                if (null != result) {
+                    CallInfoHelper.sortCallList(result);
                 }
+                return result;
             }
-        });
+        }, callback);
     }
     
 }
